The comment list misbehaves on avatar data that is not clean. A comment with no avatar URL still goes through the cache-name helper and the image loader, and a blank URL is sent off to be downloaded. The extension used to decode a cached avatar is taken from the last dot anywhere in the URL, so query strings or dotted directories give nonsense extensions. A cached file that cannot be decoded leaves an empty avatar instead of the placeholder. Rows with such data should show the placeholder or fall back to a fresh load, and never break the list.

For each bound row, getView reads the comment's media avatar URL and tags the image view with it. It builds a cache File from StoragePaths.imageCacheDir and StringUtils.toImageCacheName(avatarUrl), then takes one of two paths. If the file exists and the URL is non-null, it decodes the file with CacheFileUtil.decodeBufferedBitmap and rounds it. Otherwise it asks imageLoader.requestSizedDrawable for the avatar. A null result from either path puts placeholderBitmap in the view.

The first weak spot is the null check. It sits in the condition after the cache name has already been computed, so a null avatar URL still reaches toImageCacheName. That probably throws or yields some fixed name. When it does not throw, the row takes the else branch and hands the loader a null URL. A blank URL is worse: nothing filters it, so the loader is asked to fetch an empty string. That is probably a wasted request, with a callback keyed on an empty tag.

The second weak spot is the extension. The code splits the whole URL on dots and keeps the last piece. For a path such as /u/7/avatar.jpg?v=3 that gives "jpg?v=3". For /img.v2/avatar, whose file name has no dot, it gives "v2/avatar". The extension is passed to decodeBufferedBitmap, which probably uses it to choose how to read the file, so a wrong value can make a good cache file look bad.

The third weak spot is a cache file that exists but does not decode, for example one left half written. The cached branch always wraps the result in a new BitmapDrawable, so temp is never null there and the placeholder check never fires. What the user then sees depends on how toRoundedBitmap treats a null bitmap. It probably either throws or yields a drawable with nothing to draw, and neither outcome is what the placeholder exists for.

I want to fix all three at the point where the avatar is resolved, because they share one question: is there a usable avatar for this row, and from where? First I normalise the URL: a blank or whitespace-only URL becomes null. The view is then tagged with that normalised value, so a row without an avatar carries a null tag. MyCommentAvatarLoadCallback looks views up by tag, and no request is made for such a row, so the null tag cannot match a late download. When the URL is null, the whole cache and loader section is skipped, temp stays null, and the existing placeholder branch does the rest.

When there is a URL, the cache File is built inside that branch. If the file exists, I decode it into a Bitmap first and check the result. Only a non-null bitmap is rounded and wrapped. If decoding fails, temp stays null and the code falls through to the same loader request the else branch makes today, with the same size arguments and callback. The loader may try the same cache file itself, and whether it does still has to be checked. In the worst case it also returns null, and the row shows the placeholder until the callback delivers an image. That is still better than an empty avatar.

For the extension I add a small private static helper instead of patching the split inline. It cuts everything from the first question mark, then everything from the first hash, takes the text after the last slash, and returns what follows the last dot in that segment. It returns an empty string when there is no dot. The code already started ext as an empty string, so an empty value is the existing way to say there is no extension. I considered keeping the split and trimming query strings off the last piece, but that still reads dots in directory names as extension separators. Working on the last path segment is what an extension actually means.

I am deliberately not touching the tag-based matching, the placeholder rounding, or the loader call's arguments. Those behave correctly once they get sane input. I also leave the debug log line as it is. The cache-hit path still logs the same text when the file exists.

Here are examples under the present and new lines. A comment whose avatar is /u/7/avatar.jpg?v=3, with a cache file present, today decodes with "jpg?v=3". With the change it decodes with "jpg". A comment whose avatar is the empty string today computes a cache name for "" and, with no such file, calls requestSizedDrawable with "", leaving the placeholder until that request settles. With the change it tags the view with null, makes no request and shows placeholderBitmap at once. A cache file whose decode returns null today still yields a BitmapDrawable. With the change it triggers a loader request, and the row shows the placeholder meanwhile.

There are edge cases to keep straight. A URL that is only whitespace counts as blank. The normalised URL replaces the raw one for tagging, cache naming and the loader, so all three agree. A URL ending in a dot gives an empty extension, and so does a URL whose last segment is empty, such as one ending in a slash. A URL with a hash before a question mark is cut at the question mark first and at the hash second, and both orders end with the plain path. Non-blank URLs that decode fine behave as before: same cache lookup, same rounding size, same drawable.

The class comment above the adapter says avatars come from the cache whenever a file exists. That is no longer exact, so I update it to say the file must also decode and that a missing or blank URL keeps the placeholder. The comment on the tag line gets a note that a row without an avatar has a null tag. The comment on the decode call moves with it and describes the new extension rule. Callers such as LoadCommentsTask and MyCommentsController only construct the adapter and call setComments, addComments and setHeaderView, none of which change. Their behaviour stays as it is.

A test should pin down several things. The helper's output for a plain file name, a name with a query, a name with a fragment, a dotted directory with an undotted file name, and a trailing slash. That a null or blank avatar URL binds the placeholder without calling the loader. That a cache file which fails to decode leads to exactly one loader request for that URL. And that a valid cached avatar still skips the loader entirely.

@@ -2,10 +2,11 @@
  * Lists the user's own comments. Each row shows the commented paper's title, the comment text, its
  * time, its like count and the media avatar, with an optional header view in row 0. Rows map to
  * the comments array with an offset of one when a header is set. Avatars come from the image cache
- * directory when a file exists. Otherwise they come from the loader with a
+ * directory when a file exists and can be decoded. Otherwise they come from the loader with a
  * MyCommentAvatarLoadCallback, which later finds the image view through the list view by its URL
- * tag. addComments merges new comments while skipping papers already present, and setComments
- * replaces the array outright.
+ * tag. A comment with a missing or blank avatar URL keeps the placeholder avatar. addComments
+ * merges new comments while skipping papers already present, and setComments replaces the array
+ * outright.
  */
 package com.brabedex.wemedia.adapter;
 
@@ -215,38 +216,48 @@
 
             String avatarUrl = comments[itemIndex].getMediaAvatar();
 
+            // A missing or blank URL is treated as no avatar: it is neither looked up in the cache
+            // nor passed to the loader, and the row keeps the placeholder.
+            if (avatarUrl != null && avatarUrl.trim().length() == 0)
+                avatarUrl = null;
+
             // MyCommentAvatarLoadCallback finds the view by this tag, so a view reused for another
-            // URL is not overwritten by a late download.
+            // URL is not overwritten by a late download. A row without avatar has a null tag.
             holder.image.setTag(avatarUrl);
 
-            File cacheFile = new File(StoragePaths.imageCacheDir + File.separator + StringUtils.toImageCacheName(avatarUrl));
             Drawable temp = null;
 
-            if(cacheFile.exists() && avatarUrl != null)
-            {
-                Logger.logDebug("loadImageFromUrl", "cache image exist , read from cache!");
-
-                String ext = "";
-                String[] info = avatarUrl.split("\\.");
-                if( info != null && info.length > 0 )
+            if (avatarUrl != null)
+            {
+                File cacheFile = new File(StoragePaths.imageCacheDir + File.separator + StringUtils.toImageCacheName(avatarUrl));
+
+                if (cacheFile.exists())
                 {
-                    ext = info[info.length-1];
+                    Logger.logDebug("loadImageFromUrl", "cache image exist , read from cache!");
+
+                    // Decodes the cached file with the extension of the URL's last path segment,
+                    // for example png, ignoring any query or fragment.
+                    Bitmap cached = CacheFileUtil.decodeBufferedBitmap(avatarExtension(avatarUrl), cacheFile);
+
+                    // A cache file that cannot be decoded, for example one left half written, is
+                    // ignored and the avatar is requested from the loader instead.
+                    if (cached != null)
+                    {
+                        temp = new BitmapDrawable(BitmapUtils.toRoundedBitmap(cached,
+                                (int)context.getResources().getDimension(R.dimen.my_comment_avatar_size)));
+                    }
                 }
 
-                // Decodes the cached file with the text after the URL's last dot as its extension,
-                // for example png, then rounds it to the avatar size.
-                temp = new BitmapDrawable(BitmapUtils.toRoundedBitmap(
-                        CacheFileUtil.decodeBufferedBitmap(ext, cacheFile),
-                        (int)context.getResources().getDimension(R.dimen.my_comment_avatar_size)));
-            }
-            else
-            {
-                // The loader gets the avatar size plus the view's current size, which is 0 before
-                // layout. A null result leaves the placeholder until the callback sets the image.
-                temp = imageLoader.requestSizedDrawable(avatarUrl,
-                    new MyCommentAvatarLoadCallback(MyCommentAdapter.this),
-                    (int)context.getResources().getDimension(R.dimen.my_comment_avatar_size),
-                    holder.image.getWidth(), holder.image.getHeight());
+                if (temp == null)
+                {
+                    // The loader gets the avatar size plus the view's current size, which is 0
+                    // before layout. A null result leaves the placeholder until the callback sets
+                    // the image.
+                    temp = imageLoader.requestSizedDrawable(avatarUrl,
+                        new MyCommentAvatarLoadCallback(MyCommentAdapter.this),
+                        (int)context.getResources().getDimension(R.dimen.my_comment_avatar_size),
+                        holder.image.getWidth(), holder.image.getHeight());
+                }
             }
 
 
@@ -276,4 +287,25 @@
         // Position 0 with a header returns the header view instead of the prepared row.
         return itemIndex >= 0 ? v : headerView;
     }
+
+    /**
+     * Returns the extension of the last path segment of an avatar URL, without any query or
+     * fragment, or an empty string when that segment has no dot.
+     */
+    private static String avatarExtension(String url)
+    {
+        String path = url;
+
+        int cut = path.indexOf('?');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+
+        return dot >= 0 ? name.substring(dot + 1) : "";
+    }
 }
